Looking up the users allowed in a channel gives up at the first hiccup. A dropped connection, or a passing 502, 503 or 504 from the server, goes straight back to the caller as a failure, although the lookup only reads and could safely be asked again. We want such short-lived failures ridden out: up to three attempts per call, with brief pauses adding at most a second and a half of waiting. Timeouts, other statuses and a missing channel id must still be reported after one attempt, and an interrupted caller must not be kept waiting. The response finally returned keeps today's codes and data.

Today fetchResponse is a single shot. It creates one Response2, opens one connection, and whatever happens on that connection becomes the answer. The catch block writes GENERAL_ERROR with null data and returns at once, and the header comment says every status other than 200 becomes NETWORK_ERROR with the error body. Neither path distinguishes a failure that will last from one that is likely gone half a second later.

That matters because of what this request is. It is a GET that lists who is allowed in a channel, so asking twice changes nothing on the server. MembersFragment builds one of these with a user and an id, and probably shows the outcome to somebody directly. On a phone, a connection that breaks during a network switch is ordinary, and a gateway answering 503 for a moment is not rare either. Passing either on immediately turns a blip into a missing list.

I could leave repetition to the caller, but the caller gets only a Response2. A refused connection, a timeout and a null channel id all arrive there as GENERAL_ERROR with status 0, so a caller cannot tell which of them deserves another try. The exception that holds the difference is known only inside the catch block. The decision therefore belongs here, next to that exception.

The shape I prefer is to turn the existing body into a private method that makes exactly one attempt, and to let fetchResponse keep its signature and loop over it. Wrapping the body in a loop in place would work too, but the body has its own try, catch and finally with a return from the middle, and mixing continue logic into that is hard to read. One attempt has to hand back two things, the response and whether repeating makes sense, so I use a small private Attempt class. A field on the request would also carry the flag, but then two overlapping calls on one instance could disturb each other.

Which failures count as passing needs care. With an exception and no status, or a status of 200 whose body breaks off midway, I repeat only for an IOException. The refusal for a null channelOcid is a plain Exception, so it still sends nothing and returns GENERAL_ERROR with status 0 right away, as the field's comment promises. Among other statuses I accept 502, 503 and 504. A 404 or a 403 is a real answer, and asking again only delays it.

There is a trap in the status case. When an error reply has no body, reading it raises an IOException too, so a bare 404 reaches the catch block with an exception that looks like a broken connection. If I judged by the exception type alone, that 404 would be asked three times. Hence, timeouts and interrupts aside, the status is consulted first whenever it is neither 0 nor 200, and the exception type only matters for those two values.

Timeouts I exclude on purpose. The connect limit is 15 seconds and the read limit 30 seconds, and they apply to each connection anew. Repeating after a timeout could keep somebody waiting for minutes in the worst case. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the latter covers timeouts and also a blocked read that ends because the thread is interrupted, which is equally a reason to stop. This check comes before the status check, so a 503 whose body then times out is not repeated either.

For the pauses I take 500 milliseconds before the second attempt and double it to 1000 before the third, so the added waiting is at most 1.5 seconds plus the time the extra requests take. If the thread is interrupted during a pause, I restore the interrupt mark and return the response already in hand. I assume fetchResponse runs off the main thread, since it does blocking network work already, but that still has to be checked against whatever runs the task.

Take a server that answers 503 with the body "busy" and then 200 with the body "[]". Under the present lines the caller gets httpStatus 503, NETWORK_ERROR and "busy", and the second reply is never requested. Under the new ones the first attempt is marked worth repeating, the thread pauses 500 milliseconds, and the caller gets httpStatus 200, OK and "[]". If all three replies are 503, the caller receives the third, in the same form as the single one today.

The response returned is always that of the latest attempt. If the first gives 503 and the second loses the network, with the third failing likewise, the caller sees GENERAL_ERROR with status 0, which describes the present situation better than a stale 503. Because each attempt creates its own Response2, nothing from an earlier failure leaks into a later success. A lasting fault that also surfaces as an IOException, such as a rejected certificate, costs two needless tries and 1.5 seconds, which I accept rather than sorting through exception subclasses.

Tests should count the attempts as well as look at the result. The cases I want pinned down are 503 then 200 giving OK after two attempts, three times 503 giving NETWORK_ERROR after exactly three, a 404 with and without a body giving one, a read timeout giving one, and a null channel id giving no connection at all. An interrupt during the pause should return the first response promptly with the thread's interrupt mark still set. The header comment also has to mention the repetition, since it currently describes a single pass.

@@ -3,13 +3,17 @@
  * in a Response2. The constructor stores the channel ocid. fetchResponse builds the URL, reads the
  * whole reply body as one string and maps the status to a code: 200 gives OK, other statuses give
  * NETWORK_ERROR with the error body, and any exception gives GENERAL_ERROR with null data.
+ * The lookup only reads, so a broken connection or a 502, 503 or 504 is tried again after a short
+ * pause, up to MAX_ATTEMPTS in all; the response of the latest attempt is the one returned.
  */
 package app.chat.api;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,6 +24,18 @@
 import com.zoho.chat.networking.Response2;
 
 public class ChannelAllowedUsersRequest extends NetworkTask {
+    /** How often one call may ask the server, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_PAUSE_MS = 500;
+
+    /** What one attempt gave, and whether asking again could give something better. */
+    private static class Attempt {
+        final Response2 result = new Response2();
+        boolean worthRepeating = false;
+    }
+
     /**
      * The channel to query; when null, fetchResponse sends nothing and returns GENERAL_ERROR with
      * status 0.
@@ -34,7 +50,28 @@
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
 
-        Response2 result = new Response2();
+        long pause = FIRST_PAUSE_MS;
+        Attempt attempt = fetchAllowedUsersOnce(cliqUser, iamToken);
+
+        for (int made = 1; made < MAX_ATTEMPTS && attempt.worthRepeating; made++) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // The caller wants to stop: keep the interrupt mark and hand back what we have.
+                Thread.currentThread().interrupt();
+                return attempt.result;
+            }
+            pause *= 2;
+            attempt = fetchAllowedUsersOnce(cliqUser, iamToken);
+        }
+        return attempt.result;
+    }
+
+    /** Sends the request a single time and maps the reply, or the failure, to a response. */
+    private Attempt fetchAllowedUsersOnce(CliqUser cliqUser, String iamToken) {
+
+        Attempt attempt = new Attempt();
+        Response2 result = attempt.result;
         HttpsURLConnection conn = null;
         InputStream inputStream = null;
         StringBuilder responseBody = null;
@@ -48,7 +85,7 @@
             String url = ChatUrls.buildUrl(cliqUser,"api/v1/channels/%1$s/allowedusers",channelOcid);
             conn = openConnection2(url, iamToken);
             // Timeouts are set before getResponseCode opens the connection, so this request uses
-            // them: 15 s to connect and 30 s per read.
+            // them: 15 s to connect and 30 s per read, counted afresh for every attempt.
             conn.setReadTimeout( 30 * 1000);
             conn.setConnectTimeout(15 * 1000);
             conn.setRequestMethod("GET");
@@ -79,8 +116,9 @@
             result.httpStatus = http_status_code;
             result.data = null;
             result.code = Response2.ResponseCode.GENERAL_ERROR;
+            attempt.worthRepeating = isWorthRepeating(http_status_code, e);
             // The finally block still runs before this return and closes the stream.
-            return result;
+            return attempt;
         }finally {
 
             try {
@@ -105,6 +143,28 @@
             result.data = null;
             result.code = Response2.ResponseCode.GENERAL_ERROR;
         }
-        return result;
+        attempt.worthRepeating = isWorthRepeating(http_status_code, null);
+        return attempt;
+    }
+
+    /**
+     * Tells whether an attempt failed in a way that may pass by itself. The status is 0 when no
+     * reply came, and failure is null when the reply was read to its end.
+     */
+    private static boolean isWorthRepeating(int status, Exception failure) {
+        // A timeout has already held the caller for long, and an interrupt asks us to stop.
+        if (failure instanceof InterruptedIOException) {
+            return false;
+        }
+        // No reply, or a good one that broke off: only a connection problem is worth another try.
+        // The refusal of a null channelOcid is a plain Exception and ends here.
+        if (status == 0 || status == HttpsURLConnection.HTTP_OK) {
+            return failure instanceof IOException;
+        }
+        // Otherwise the status decides, because an error reply without a body also ends in an
+        // IOException and must not make a lasting status such as 404 look like a lost connection.
+        return status == HttpsURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpsURLConnection.HTTP_UNAVAILABLE
+                || status == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 }
